The app-install alert row only saves its state when the row body is tapped. A tap that lands on the switch itself can flip the switch on screen, but nothing is stored and the "closed" event is never logged. The row then shows one thing while the stored setting says another, and the next bind quietly reverts it. Every way of toggling the switch should store the shown value and log a switch-off. Rebinding a holder that another switch row used before must never write into that other row's setting.

Today the row's behaviour is wired to `holder.contentView` only. Its click listener flips `holder.switchButton`, saves `isChecked()` through `SettingProvider.setAppInstallAlertEnabled` and logs "App_Install_Setting_Closed" when the new state is off. The switch has no listener of its own. It is probably a `CompoundButton` such as the support library's switch, since the file already calls `setChecked` and `isChecked` on it. If so, a touch that lands on the switch is handled by the switch, which toggles itself and consumes the click. The row listener never runs, so the preference is not written and no event is sent.

Here is a concrete case. The stored value is true, so bind shows the switch checked. The user taps the switch knob. Under the present code the switch now reads false, the stored value stays true, the alert keeps firing and nothing is logged. When the list rebinds the row, `setChecked(SettingProvider.isAppInstallAlertEnabled(context))` puts it back to checked. Under the new code the same tap raises `onCheckedChanged` with false. That saves false and logs the closed event, exactly as a tap on the row body does today.

I want one path that every toggle goes through. The natural hook is the switch's checked-change listener, because it fires for any state change: a finger on the switch, a programmatic `setChecked`, or an accessibility action. The row click then only flips the switch, and flipping fires the listener. I could instead add a second click listener on the switch and copy the save-and-log code into it. That would leave two places to keep in step, and it still misses changes that do not come from a click. I move the save-and-log logic into a small private static helper that takes the context and the new value, so the listener stays a one-liner.

The listener brings a hazard that the existing comment in `getViewType` already hints at. This row shares its view type with every other `SettingSwitchHolder` row, so the holder handed to `bindViewHolder` may have been bound a moment ago by a different setting. If that row probably set its own checked listener, then calling `setChecked` with our stored value would fire it and write our value into the other setting. So bind detaches any listener first, restores the state, and only then attaches ours. Restoring the state therefore never counts as a user toggle, and it never saves or logs anything.

The row click keeps its visible behaviour: one tap inverts the switch. Saving now happens inside the listener instead of on the next line, but the outcome is the same. The stored value equals the value now shown, and the event is logged only when that value is false. I update the comment on the click handler so it no longer says the click itself saves, and I put the worked example into the helper's comment. `onCheckedChanged` fires only on a real change, so a tap still produces exactly one write and at most one event.

For edge cases, the bind-time `setChecked` with an unchanged value is a no-op for the switch, and even a changed value stays silent because the listener is detached at that moment. Turning the alert back on saves true and logs nothing, matching the present rule that only switch-offs are logged. Holders of other types are still ignored by the `instanceof` check. `onRecycled` takes no holder, so cleanup cannot happen there. Detaching at bind time covers reuse instead.

Nothing outside the file changes. The settings activity and the application still construct the factory with no arguments, and `getViewType`, `createViewHolder` and `isVisible` return what they return today. The only new dependency is `android.widget.CompoundButton` for the listener type, which needs an import.

A test should pin down four things. A direct `setChecked(false)` on a bound switch whose stored value is true stores false and logs the closed event once. A row click from false stores true and logs nothing. Binding a holder whose switch still carries a listener from another row does not invoke that listener. Binding alone never calls `setAppInstallAlertEnabled`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.bridazo.test.module.setting.SettingProvider;
 
@@ -41,20 +42,25 @@
             final SettingSwitchHolder holder = (SettingSwitchHolder) vh;
             holder.titleText.setText(context.getResources().getString(R.string.acy));
             holder.summaryText.setText(context.getResources().getString(R.string.ade));
+
+            // The holder may have been bound by another switch row before, so its listener is
+            // detached first; restoring the stored state must not write into that row's setting.
+            holder.switchButton.setOnCheckedChangeListener(null);
             holder.switchButton.setChecked(SettingProvider.isAppInstallAlertEnabled(context));
+            holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both a tap on the switch itself and a tap on the row end up here.
+                    applyAppInstallAlert(context, isChecked);
+                }
+            });
 
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The switch is flipped before saving, so the stored value is the one now
-                    // shown; e.g. checked true becomes false, false is saved and the closed event
-                    // is logged.
+                    // Flipping the switch fires its checked listener, which saves the value now
+                    // shown.
                     holder.switchButton.setChecked(!holder.switchButton.isChecked());
-                    SettingProvider.setAppInstallAlertEnabled(context, holder.switchButton.isChecked());
-
-                    if (!holder.switchButton.isChecked()) {
-                        Analytics.logEvent("App_Install_Setting_Closed");
-                    }
                 }
             });
         }
@@ -65,5 +71,15 @@
 
     }
 
+    private static void applyAppInstallAlert(Context context, boolean enabled) {
+        // Stores the value the switch now shows; e.g. checked true becomes false, false is saved
+        // and the closed event is logged, while turning the alert on logs nothing.
+        SettingProvider.setAppInstallAlertEnabled(context, enabled);
+
+        if (!enabled) {
+            Analytics.logEvent("App_Install_Setting_Closed");
+        }
+    }
+
 
 }
